When the report endpoint is unreachable for a while, every record stays queued, and each later upload posts the whole backlog as one request. That body can grow without limit; once it is too large for the server to accept, the queue never drains again. Uploads should go out in bounded batches, oldest first, and continue until the queue is empty or a batch fails.

Today `send` copies all of `pending` into one `data` array under the monitor's lock and posts it to the report URLs in turn. Only when a post succeeds does it clear the first `count` records. A failed post keeps everything queued, and each following `add` retries with an even larger body. While the device is offline, or the report server is down, the request grows with every record. Building and serialising it also gets more expensive. If the server then refuses large bodies, every retry fails the same way and nothing ever leaves the queue. That is a real dead end, not just a slow upload.

The fix is to cap how many records one request carries, and to keep uploading while batches get through. I am splitting the work into a `send` that loops and a `sendBatch` that uploads the oldest up to `MAX_BATCH` records and returns whether it succeeded. The batch is `pending.subList(0, count)` with `count = Math.min(pending.size(), MAX_BATCH)`, taken under the lock exactly as before. The `JSONArray` constructor copies it there, so records appended while the post runs do not touch the body. The existing `subList(0, count).clear()` after a success still removes exactly the records that were sent. That stays safe because only the single worker thread ever removes records.

Looping matters as much as batching. Without it, a backlog could be left waiting for some future `add` to trigger another send. I thought about dropping old records once the queue passes a limit, but that loses data and changes what the class promises: a failed post keeps records queued. Batching alone keeps that promise and removes the size dead end. The loop stops at the first failed batch, so an outage costs one failed attempt per send, not one per batch. `init` and `add` keep calling `send` by the same name.

Take 250 queued records. Today one request carries all 250. With the change, three requests carry 100, 100 and 50, and `pending` ends empty. If the second batch fails, the first 100 are gone and 150 stay queued, still oldest first, for the next send. If `header` is still null before `init`, or the queue is empty, `sendBatch` returns false at once and the loop ends, just as `send` returned before. The body layout of `header`, `data` and `common` does not change, so the server sees the same format, only in smaller pieces. `extra.get()` is now called once per batch rather than once per send.

A test should queue more than `MAX_BATCH` records against a stub report endpoint. It should check that no request carries more than 100 records, and that the records arrive in their original order. It should also check that `pending` is empty afterwards, and that a failing second batch leaves exactly the unsent tail queued.

@@ -52,6 +52,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * The most records one upload carries, so a backlog built while the report URLs were
+     * unreachable goes out in several requests instead of one ever-growing body.
+     */
+    private static final int MAX_BATCH = 100;
 
     /**
      * Records not yet uploaded, oldest first; read and changed only under this monitor's lock.
@@ -157,22 +162,33 @@
         executor.execute(this::send);
     }
 
+    /**
+     * Uploads the queue in batches, oldest first, until it is empty or a batch finds no report URL
+     * answering; what is left then stays queued for a later send.
+     */
     private void send() {
+        while (sendBatch()) {
+            // keep going while batches get through
+        }
+    }
+
+    /** Uploads the oldest records; true when they were sent, so more may follow. */
+    private boolean sendBatch() {
         JSONObject body = new JSONObject();
         int count;
         try {
             synchronized (this) {
                 if (header == null || pending.isEmpty()) {
-                    return;
+                    return false;
                 }
-                // count fixes how many records this upload carries; records added while it posts
-                // stay behind them for a later send.
-                count = pending.size();
-                body.put("header", header).put("data", new JSONArray(pending));
+                // count fixes how many records this upload carries, at most MAX_BATCH; the rest
+                // and records added while it posts stay behind them for the next batch.
+                count = Math.min(pending.size(), MAX_BATCH);
+                body.put("header", header).put("data", new JSONArray(pending.subList(0, count)));
             }
             body.put("common", extra.get());
         } catch (JSONException e) {
-            return;
+            return false;
         }
         // Tries the report URLs in order; if none answers, every record stays queued for the next
         // send.
@@ -183,9 +199,10 @@
                     // have been appended meanwhile.
                     pending.subList(0, count).clear();
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The JSON answer of a POST, or null when it fails. */
